The add-person view model is harder to read than its small job warrants. The upload form is assembled through a builder variable named again on every statement, each request result passes through a temporary before it is published, and the rule for when a person may be sent is one very long condition wrapped around the whole request. Please bring this code to concise, idiomatic Kotlin so that the form contents, the state mapping and the sending rule can each be read at a glance. Nothing changes for callers: same form parts, same states, same silent handling of incomplete requests.

The weakness here is one of style rather than of results. The view model does three simple things: it exposes two LiveData streams, it builds a multipart form, and it turns CallState values into view states. Each of them is written with more steps than it needs, so the reader has to follow temporaries and nesting to find facts that could stand in one expression.

The form is the clearest case. In uploadImage, formDataBuilder is declared, then named again for setType, for each of the five text parts and for the picture part, and finally once more for build. The blank lines around the picture part make it look like a separate phase, although it is just the sixth part. The OkHttp builder methods return the builder, so the natural form is one chain that starts at MultipartBody.Builder() and ends at build(), assigned directly to requestBody.

I considered wrapping the calls in apply, which would also remove the repeated name. The chain is better here, because build() has to follow anyway and the library is designed for chaining. With apply there would be an extra block and still a trailing call. The chain also leaves no mutable builder in scope after the body has been built.

The order of the parts deserves care, since a server receives this form. I keep action, coordX, coordY, height, width and picture in exactly that order, with the same names and the same toString() conversions. For coordX 10, coordY 20, height 300 and width 200, the present statements produce the text parts "UPLOAD", "10", "20", "300" and "200", followed by the picture. The chain produces the same sequence, and the picture part still uses imagePath as its filename and image/jpg as its media type.

The state mapping has a similar detour. Both requestData callbacks compute a local called state with a when expression and then assign it to a LiveData on the next statement. Since when is an expression, its result can be assigned to value directly. That puts the destination stream at the top of the mapping, so it is clear at once whether a branch feeds the person stream or the picture stream.

I could go further and move each mapping into its own function that takes a CallState. I decide against it: each mapping has three short branches and is used once, so a function would only move the reader elsewhere. Keeping the when inside the callback also leaves the parameter type to be inferred from the provider, so I do not have to spell out the declaration of CallState.

The Success branch for a person casts the payload to AddPersonResult, and any other payload type throws ClassCastException. That holds before and after, and in both forms the cast runs before anything is assigned to mutableLiveData.value, so a failed cast publishes nothing. The comment about the cast is still true, and I keep it beside the branch, which no longer needs its own braces.

The condition in addPerson is the hardest line to read. It joins five checks on a single line, and the whole request is nested inside it, so the comment above has to explain both the rule and what happens otherwise. I split these two concerns: the rule becomes a private predicate next to validInputs, with one check per line, and addPerson returns early when the predicate is false. The remaining comment then only has to say that an incomplete request is dropped without any state being posted.

A list of the four fields with a none check would be shorter, but it would separate the username check from the others and change when it is evaluated. Today isUsernameValid() runs only after cell has been found non-blank, and before fname is looked at. I do not know what isUsernameValid() assumes about the other fields, so I keep the && chain in its present order, with the same short-circuiting.

Take a request with cell "5551234", a valid username, fname "Ann", lname "" and a dateBirth of "1990-01-01". At present the condition fails at lname, the block is skipped and mutableLiveData is untouched. With the early return, the predicate is false for the same reason and addPerson leaves before requestData is called. With lname "Lee", the condition holds in both forms, the request is sent, and a CallState.Loading sets the stream to AddPersonInProgress. The AddPersonProvider is constructed before the check today, and I leave it there, because its constructor may do more than store its arguments and that question does not belong to a readability change.

The two LiveData fields state their type on both sides of the equals sign, and the two getters are blocks around a single return. The field type can be inferred from the constructor's type argument, and the getters fit an expression body. They must remain functions with their explicit LiveData return types: CheckInAddPersonActivity calls getViewState() as a function and observes the result, and without the declared type the mutable stream would leak to callers. The activity's calls to addPerson and uploadImage compile as before, since neither signature changes.

Tests should pin the behaviour that a rewrite like this could disturb. For addPerson, one case each for a blank cell, fname, lname and dateBirth, and one for an invalid username, should show that no state is posted, while a complete request does reach the provider. For the upload, a test should check the names, values and order of the six form parts. Both methods build their providers themselves and the view model injects itself on construction, so such tests probably need a test component or a fake connectivity checker.

@@ -31,8 +31,8 @@
     @Inject
     lateinit var connectivityChecker: ConnectivityChecker
 
-    private val mutableLiveData: MutableLiveData<AddPersonViewState> = MutableLiveData()
-    private val profilePictureMutableLiveData: MutableLiveData<ProfilePictureViewState> = MutableLiveData()
+    private val mutableLiveData = MutableLiveData<AddPersonViewState>()
+    private val profilePictureMutableLiveData = MutableLiveData<ProfilePictureViewState>()
 
     init {
         // Runs in the constructor, so the lateinit connectivityChecker is set before any request
@@ -40,13 +40,9 @@
         SimpleChurchApplication.netComponent.inject(this)
     }
 
-    fun getViewState(): LiveData<AddPersonViewState> {
-        return mutableLiveData
-    }
+    fun getViewState(): LiveData<AddPersonViewState> = mutableLiveData
 
-    fun getProfileViewState(): LiveData<ProfilePictureViewState> {
-        return profilePictureMutableLiveData
-    }
+    fun getProfileViewState(): LiveData<ProfilePictureViewState> = profilePictureMutableLiveData
 
     /**
      * Both checks must hold. The phone needs at least 7 characters, so "5551234" passes and
@@ -54,55 +50,55 @@
      */
     fun validInputs(email: String, phone: String): Boolean = phone.length > 6 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    // A person can be sent only when cell, first name, last name and birth date are all non-blank
+    // and the username is valid.
+    private fun isComplete(request: AddPersonRequest): Boolean =
+        !request.cell.isNullOrBlank() &&
+            request.isUsernameValid() &&
+            !request.fname.isNullOrBlank() &&
+            !request.lname.isNullOrBlank() &&
+            !request.dateBirth.isNullOrBlank()
+
     fun uploadImage(imagePath: String, coordX: Int, coordY: Int, height: Int, width: Int, uid: String) {
 
         // The form sends the crop rectangle as decimal strings next to the UPLOAD action. The
         // picture part uses the full path as its filename and sends the file's bytes as image/jpg.
-        val formDataBuilder = MultipartBody.Builder()
-        formDataBuilder.setType(MultipartBody.FORM)
-        formDataBuilder.addFormDataPart("action", "UPLOAD")
-        formDataBuilder.addFormDataPart("coordX", coordX.toString())
-        formDataBuilder.addFormDataPart("coordY", coordY.toString())
-        formDataBuilder.addFormDataPart("height", height.toString())
-        formDataBuilder.addFormDataPart("width", width.toString())
-
-
-        formDataBuilder.addFormDataPart("picture", imagePath, RequestBody.create(MediaType.parse("image/jpg"), File(imagePath)))
-
-        val requestBody = formDataBuilder.build()
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("action", "UPLOAD")
+            .addFormDataPart("coordX", coordX.toString())
+            .addFormDataPart("coordY", coordY.toString())
+            .addFormDataPart("height", height.toString())
+            .addFormDataPart("width", width.toString())
+            .addFormDataPart("picture", imagePath, RequestBody.create(MediaType.parse("image/jpg"), File(imagePath)))
+            .build()
         // The provider is built fresh on each call, so every upload is a separate request.
         val profilePictureProvider = ProfilePictureProvider(connectivityChecker, requestBody, uid)
         profilePictureProvider.requestData { callState ->
-            val state = when (callState) {
+            profilePictureMutableLiveData.value = when (callState) {
                 CallState.Loading -> ProfilePictureViewState.ProfilePictureInProgress
                 is CallState.Error -> ProfilePictureViewState.ShowError(callState.error, callState.authFailure)
                 is CallState.Success -> ProfilePictureViewState.SaveProfilePictureSuccess()
             }
-            profilePictureMutableLiveData.value = state
         }
     }
 
     fun addPerson(addPersonRequest: AddPersonRequest) {
         val addPersonProvider = AddPersonProvider(connectivityChecker, addPersonRequest)
 
-        // The request is sent only when cell, first name, last name and birth date are all
-        // non-blank and the username is valid. Otherwise nothing is posted to the view state, so
-        // the observer sees no change.
-        if (!addPersonRequest.cell.isNullOrBlank() && addPersonRequest.isUsernameValid() && !addPersonRequest.fname.isNullOrBlank() && !addPersonRequest.lname.isNullOrBlank() && !addPersonRequest.dateBirth.isNullOrBlank() ) {
-            addPersonProvider.request = addPersonRequest
-            addPersonProvider.requestData { callState ->
-                val state = when (callState) {
-                    CallState.Loading -> AddPersonViewState.AddPersonInProgress
-                    is CallState.Error -> AddPersonViewState.ShowError(callState.error, callState.authFailure)
-                    is CallState.Success -> {
-                        // The cast expects an AddPersonResult payload; any other payload type
-                        // throws ClassCastException here.
-                        AddPersonViewState.AddPersonSuccess(callState.data as AddPersonResult)
-                    }
-                }
-                mutableLiveData.value = state
+        // An incomplete request is dropped: nothing is posted to the view state, so the observer
+        // sees no change.
+        if (!isComplete(addPersonRequest)) return
+
+        addPersonProvider.request = addPersonRequest
+        addPersonProvider.requestData { callState ->
+            mutableLiveData.value = when (callState) {
+                CallState.Loading -> AddPersonViewState.AddPersonInProgress
+                is CallState.Error -> AddPersonViewState.ShowError(callState.error, callState.authFailure)
+                // The cast expects an AddPersonResult payload; any other payload type throws
+                // ClassCastException here.
+                is CallState.Success -> AddPersonViewState.AddPersonSuccess(callState.data as AddPersonResult)
             }
-
         }
     }
 }
